The color scale mapping only answers one question: which file draws a given data type. When we go the other way, starting from a color scale file that has been loaded or picked from disk and needing to know which data type it belongs to, there is no way to ask. Callers have to scan the table themselves and strip any directory from the path first. The mapping should answer this reverse question too, accepting either a bare file name or a path. An unknown file should fail as clearly as an unknown type does today.

Right now the class holds an `EnumMap` from `DataType` to a color scale file name, such as `"vil.classic-iris.colorscale"` or `"ltz.default.colorscale"`. It is filled once in the static block. `forType` checks `containsKey` and either returns the name or throws an `IllegalArgumentException` that names the type. `getColorScales` hands out the live map itself. Every question the class answers starts from a data type.

The gap shows up whenever code starts from the file side. A renderer or a settings screen that has a color scale file in hand has no helper to recover the `DataType`. Each such caller has to iterate `getColorScales().entrySet()`, compare the values, and remember to drop any leading directory, because the table stores bare names. That logic belongs next to the table it inverts.

One option is a second static `EnumMap`-like structure keyed by file name, built in the same static block. I don't want that. `getColorScales` returns the very instance `forType` reads, and its comment says callers' changes are seen by `forType`. A reverse map built once at class load would silently disagree with the forward one as soon as a caller puts a new entry. The table has about twenty entries, so scanning `COLOR_SCALES.entrySet()` on every call costs nothing worth caching. It also keeps a single source of truth.

The scan order matters in one case. Nothing stops two types from sharing a file, especially after caller changes. Because `EnumMap` iterates in `DataType` declaration order, the first matching type in that order wins. That is deterministic and matches what the existing comment on `COLOR_SCALES` already says about iteration. I'll extend that comment so the tie-break is documented where the ordering is explained.

For the input, I take the part after the last `/` or `\`. `Math.max` of the two `lastIndexOf` results gives -1 when there is no separator, so `substring(separator + 1)` returns the whole string. A bare name and a path then resolve the same way.

The comparison is exact and case-sensitive, because the stored names are what the loader uses and I don't want to invent equivalences. I write it as `fileName.equals(entry.getValue())` rather than the other way round. `EnumMap` accepts null values, so a caller that put a null through `getColorScales` doesn't cause a `NullPointerException` in the scan.

A null argument should behave like `forType(null)`. There, `containsKey(null)` is false on an `EnumMap`, so the call throws `IllegalArgumentException` with `'null'` in the message. The new method skips the scan for null and falls through to the same kind of exception, worded as "No data type defined for color scale '...'". A missing match gets the identical exception.

Some examples:
- `"vil.classic-iris.colorscale"` returns `VIL`.
- `"/opt/scales/ltz.default.colorscale"` strips to `"ltz.default.colorscale"` and returns `LTZ`.
- `"scales\\rain-rate.classic-iris.colorscale"` returns `RAIN_RATE`.
- `"uv.classic-iris.colorscale"` throws, since UV has no entry. The static-block comment should say that UV and UNKNOWN are never returned.
- The VILD entry is stored as `"vild.classi-iris.colorscale"`. Only that exact spelling resolves to `VILD`; `"vild.classic-iris.colorscale"` throws. I'm not touching the stored name, because the actual file on disk probably carries it.

Nothing existing changes behaviour. `forType`, `getColorScales`, the contents and the order all stay as they are. Only the new public method is added.

The comments need to follow. The header note and the class Javadoc should mention the reverse direction. The `getColorScales` comment should say caller changes are seen by the reverse lookup as well as by `forType`. The `COLOR_SCALES` comment should note the first-match rule.

A test should pin down these cases:
- A bare name and a path with each separator kind both resolve.
- An unknown name, `null`, and a directory-only string like `"scales/"` (empty file name) all throw `IllegalArgumentException`.
- The VILD spelling resolves exactly as stored.
- An entry put through `getColorScales()` is found afterwards. That test must remove the entry again so other tests don't see it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from data types to the names of the color scale files used to draw them,
  * filled once in a static block when the class loads. forType looks up one type and throws when it
- * has no entry, while getColorScales hands out the whole table.
+ * has no entry, while getColorScales hands out the whole table. forColorScale goes the other way and
+ * finds the type for a color scale file name or path, throwing when no entry uses that file.
  */
 package com.landetia.fire.colorscale.util.shared;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * This utility class contains the maps between product data types and color map files.
+ * This utility class contains the maps between product data types and color map files, in both
+ * directions.
  */
 public final class ColorScaleMappings
 {
@@ -22,12 +24,14 @@
 
     /**
      * EnumMap iterates keys in DataType declaration order, not in the order of the put calls
-     * below.
+     * below. forColorScale relies on that order: if several types share one file, the type
+     * declared first is returned.
      */
     private static final Map<DataType, String> COLOR_SCALES = new EnumMap<>(DataType.class);
 
     /**
-     * UV and UNKNOWN get no entry here, so forType throws for them.
+     * UV and UNKNOWN get no entry here, so forType throws for them and forColorScale never
+     * returns them.
      */
     static
     {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns the same map instance, not a copy, so a caller's changes are also seen by forType.
+     * Returns the same map instance, not a copy, so a caller's changes are also seen by forType
+     * and forColorScale.
      */
     public static Map<DataType, String> getColorScales()
     {
@@ -73,4 +78,29 @@
         }
         throw new IllegalArgumentException("No color scale defined for data type '" + dataType + "'");
     }
+
+    /**
+     * Returns the data type whose color scale file has the given name. A leading directory part,
+     * separated by '/' or '\', is ignored so that a full path to a color scale file also resolves.
+     * The name is compared exactly against the live map, so entries put through getColorScales are
+     * found as well.
+     */
+    public static DataType forColorScale(final String colorScale)
+    {
+        // A null name or a name no entry uses fails here with an IllegalArgumentException that
+        // names the file, just as forType does for an unknown type.
+        if (colorScale != null)
+        {
+            final int separator = Math.max(colorScale.lastIndexOf('/'), colorScale.lastIndexOf('\\'));
+            final String fileName = colorScale.substring(separator + 1);
+            for (final Map.Entry<DataType, String> entry : COLOR_SCALES.entrySet())
+            {
+                if (fileName.equals(entry.getValue()))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No data type defined for color scale '" + colorScale + "'");
+    }
 }
